The general five-argument constructor accepts any objects for the three argument slots. A value of the wrong type for the chosen kind is only caught once the lambda is invoked, usually much later inside composition, as a bare ClassCastException that names neither the kind nor the slot. Construction should reject mismatched slots immediately with a clear message naming the kind, the slot, the expected type and the actual type. Correctly typed arguments, nulls that the casts let through, and slots a branch passes on uncast must keep working exactly as they do now.

Right now the general constructor only stores kind, first, second, third and flags. All type knowledge lives in the switch in invoke(), where each branch casts the slots it needs. The field comment admits the consequence: a slot of the wrong type fails with ClassCastException only when invoke() runs, not when the object is built. The object is built at the call site and invoked later with a composer, so the stack trace points at the invoke switch rather than at the code that paired the wrong kind with the wrong arguments.

What I want is for the general constructor to check each slot against the type its branch casts to, and to throw IllegalArgumentException naming the kind, the slot, the expected class and the actual class. The typed constructors for kinds 1, 8, 6 and 10 already have their types fixed by their parameter lists, so they need no extra check.

I keep the expected types in a single static lookup, slotTypes(kind), which returns three Class entries in slot order, with null for a slot that the branch does not cast. It mirrors invoke() case by case. Kind 0 needs K_2, ArrayList and o0.e_2. Kind 1 casts only first to G.z_2, and it passes second and third straight from the fields. Kind 2 needs Z and o0.e_2 but hands second to scope.b uncast. Kind 8 casts only third. Kind 9 leaves second uncast. The default branch expects x.c_2, s0.r_2 and o0.e_2, the reverse of kind 10's first two slots. A separate checkSlot helper does the comparison, so the constructor needs three short calls.

I thought about giving every remaining kind its own typed constructor, as kinds 1, 8, 6 and 10 already have. That would mean eight more overloads with a risk of signature clashes, since several kinds share parameter shapes such as s0.r_2 plus o0.e_2. It also would not help callers who already use the general constructor. One table checked in one place also keeps the branch casts and the expectations close enough to compare by eye.

The check has to match Java cast semantics, or it would reject things invoke() accepts today. A cast of null always succeeds, so checkSlot lets null through. Kind 0 still fails on a null receiver at invoke time through checkNotNullParameter, and I leave that unchanged. Class.isInstance matches a checked cast, so a String array passes the Object[] check for kind 4, just as the cast would. Kinds outside 0 to 10 fall to the default entry, matching the default branch. Unchecked slots stay unchecked, so any object in kind 8's first and second slots is still accepted.

For example, new ComposeLambda(4, 3, 42, null, null) builds fine today, and invoking it throws ClassCastException when 42 is cast to String. With the check in place the constructor throws IllegalArgumentException with the message "kind 3 needs java.lang.String in first but got java.lang.Integer", and nothing is built. In contrast, new ComposeLambda(4, 8, 42, "y", content) has the same result before and after, because kind 8 casts only third and the content value is an o0.e_2.

Callers elsewhere in the program construct kinds 0, 4, 5, 7 and -1 with correctly typed values, such as a C0_2 with an Object[] and a Function1 for kind 4, or x.c_2 then s0.r_2 for kind -1. Those stay valid and still record the same calls with flags 3. The only visible difference is for wrong-typed arguments, which now fail at construction with IllegalArgumentException instead of ClassCastException at invoke. That is the requested change. The field comment and the general constructor's Javadoc state the old behaviour, so I correct both, and I add a sentence to the header comment saying the types are checked.

A test should pin down several things: one wrong-typed slot per checked position, such as kind 3 with an Integer in first and kind 6 with a String in third, throws IllegalArgumentException at construction with the exact message; null in a checked slot is still accepted; an arbitrary object in an unchecked slot for kinds 1, 2, 8 and 9 is still accepted; and an unlisted kind such as 42 is checked against the default branch's types.

@@ -1,7 +1,8 @@
 /*
  * Packs one of many composable calls into a single Function2 so it can run later with a composer
  * and a changed-flags Integer. kind picks the branch in invoke(), and first, second and third hold
- * that call's arguments, cast to the types the branch needs. Most branches pass flags on with its
+ * that call's arguments, cast to the types the branch needs. The general constructor checks those
+ * types when the object is built. Most branches pass flags on with its
  * lowest bit set. Every branch returns Unit.INSTANCE. The extra constructors fix kind at 1, 8, 6
  * or 10 and place their arguments in the slots those branches read.
  */
@@ -43,8 +44,9 @@
     public final int kind;
 
     /**
-     * These argument slots change type with kind. A slot of the wrong type fails with
-     * ClassCastException only when invoke() runs, not when the object is built.
+     * These argument slots change type with kind. The general constructor rejects a slot of the
+     * wrong type with IllegalArgumentException when the object is built, rather than leaving it to
+     * fail with ClassCastException when invoke() runs.
      */
     public final Object first;
     public final Object second;
@@ -52,9 +54,14 @@
 
     /**
      * The general constructor. The caller must pair kind with slot values of the types that kind's
-     * branch casts to.
+     * branch casts to. A non-null slot of another type throws IllegalArgumentException naming the
+     * kind, the slot and both types.
      */
     public ComposeLambda(int flags, int kind, Object first, Object second, Object third) {
+        Class[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -242,4 +249,48 @@
         this.third = block;
         this.flags = flags;
     }
+
+    /**
+     * The types each branch of invoke() casts first, second and third to, in slot order. A null
+     * entry marks a slot that branch passes on uncast.
+     */
+    private static Class[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[] {K_2.class, ArrayList.class, o0.e_2.class};
+            case 1:
+                return new Class[] {G.z_2.class, null, null};
+            case 2:
+                return new Class[] {Z.class, null, o0.e_2.class};
+            case 3:
+                return new Class[] {String.class, j_2.class, s0.r_2.class};
+            case 4:
+                return new Class[] {C0_2.class, Object[].class, Function1.class};
+            case 5:
+                return new Class[] {O.g_2.class, S.e_2.class, Function0.class};
+            case 6:
+                return new Class[] {s0.r_2.class, q0_2.class, o0.e_2.class};
+            case 7:
+                return new Class[] {m_2.class, s0.e_2.class, o0.e_2.class};
+            case 8:
+                return new Class[] {null, null, o0.e_2.class};
+            case 9:
+                return new Class[] {p0.e_2.class, null, o0.e_2.class};
+            case 10:
+                return new Class[] {s0.r_2.class, x.c_2.class, Function1.class};
+            default:
+                return new Class[] {x.c_2.class, s0.r_2.class, o0.e_2.class};
+        }
+    }
+
+    /**
+     * Null passes, as it does through the casts in invoke(), and so does any value for an unchecked
+     * slot.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in "
+                    + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
